Register change items carry "name changed" and "value changed" bits in their flags, but only the new and deleted bits can be queried. Callers must mask raw flag values or compare old and new value strings themselves. Expose both bits as readable yes/no answers.

The flags word of a register change item uses four top bits. The comment in isNew spells them out: 0x80000000 deleted, 0x40000000 new, 0x20000000 name changed, 0x10000000 value changed. The dump code in writeEPDC names the same four bits. Yet only isNew and isDeleted turn a bit into a boolean. For the two change bits a caller has to take getFlags() and repeat the magic mask. Elsewhere in the model, value changes are found by comparing getValue() strings against the previously stored item, even though the engine already reports the fact. That gap is in the class's own job of decoding this packet, so it belongs here.

I want two accessors, isNameChanged and isValueChanged, written the same way as isNew and isDeleted: mask _flags with the literal bit and test for non-zero. I could introduce named constants and rewrite the existing methods and the dump table around them. That touches working code for no gain, so I match the present style. The dump table keeps its decimal literals. 536870912 and 268435456 equal 0x20000000 and 0x10000000, so the new masks agree with what the dump reports.

Nothing in the stored format or the constructor changes. _flags is read as before, and existing methods return what they did. The getFlags javadoc gets a short pointer to the per-bit accessors so readers find them. Because 0x80000000 is the sign bit, flags can be negative. The new masks test lower bits, so a value like 0x90000000 still yields isDeleted true and isValueChanged true, with isNameChanged false.

Some examples. With flags 0x10000000, the current code offers only getFlags() == 268435456, and isNew() and isDeleted() are both false. The new code gives isValueChanged() true and isNameChanged() false. With 0x30000000 both new methods return true. With 0x40000000, isNew() is true and both new methods are false. A test should build items with each bit alone and in combination, including the negative sign-bit case, and check that every accessor reports exactly its own bit.

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * @return  Attributes or Flags
+	 * @return  Attributes or Flags; see isNew, isDeleted, isNameChanged and isValueChanged for the
+	 *          individual bits
 	 */ 	
 	public int getFlags()
 	{
@@ -156,6 +157,26 @@
 	  // 0x80000000 is the sign bit, so a deleted register has negative flags. The mask test still
 	  // works.
 	  if ((_flags & 0x80000000) != 0)
+	    return true;
+	  return false;
+	}
+	
+	/**
+	 * @return true if the name of the register has changed.
+	 */
+	public boolean isNameChanged()
+	{
+	  if ((_flags & 0x20000000) != 0)
+	    return true;
+	  return false;
+	}
+
+	/**
+	 * @return true if the value of the register has changed.
+	 */
+	public boolean isValueChanged()
+	{
+	  if ((_flags & 0x10000000) != 0)
 	    return true;
 	  return false;
 	}
